The column-building logic in the MySQL DDL parser is buried inside the CREATE TABLE loop. It repeats `((SQLColumnDefinition) elm)` on almost every line and looks up the column name three times. This makes the table loop hard to read and the column mapping hard to change or test on its own. The column mapping should be separated out so each piece reads cleanly. Parsed results must stay exactly as they are today.

Inside `parse`, the loop over `getTableElementList()` checks `elm instanceof SQLColumnDefinition` and then builds a `Column` right there. Five statements in that block re-cast `elm` to `SQLColumnDefinition`. The expression `((SQLColumnDefinition) elm).getName().getSimpleName()` appears three times: for the column name, the Java name and the lower-case Java name. The loop body therefore mixes two concerns. One is walking table elements and collecting imports. The other is turning a single column definition into a `Column`. The casts and repeated lookups hide which of the two is happening.

I want a private static helper that takes an already-cast `SQLColumnDefinition` and returns the filled `Column`. The cast then happens once, at the `instanceof` check. The simple name is read once into a local, and the loop shrinks to three steps: build the column, add its Java type to `importPackages`, append it to `columns`. I considered only caching the cast in a local inside the loop. That removes the casts, but it leaves the table-level loop carrying all the per-column detail. A separate method also mirrors the existing `getComment` helper, so the file gets a consistent shape. I keep the method static and private. It needs no instance state, and nothing outside the class should depend on it.

Behaviour must not move. I keep the same order of operations: the data type name is read first, the `JdbcTypeAndJavaType` lookups follow, and then the comment is cast to `SQLCharExpr`. Any exception from an unusual type or a non-literal comment therefore still surfaces at the same point. The title still goes through `getComment(columnComment, column.getColumnName())`, so the fallback to the column name when no COMMENT exists is unchanged. `SQLUtil.toUpper` and `SQLUtil.toLow` get the same simple name as before, now from the local. The comment about the map holding `allJavaType` and `simpleJavaType` moves into the helper next to the lookup it explains. The comments about skipped index elements and the import set stay in the loop, where they still hold.

For a definition like `user_name varchar(32) COMMENT 'user name'`, the current lines produce a `Column` with name `user_name`, title `user name`, and Java and JDBC types from the `varchar` mapping. The new lines produce exactly the same values. Without the COMMENT clause, the title is `user_name` both before and after. A table with two `varchar` columns still adds one entry to `importPackages`. Column order still follows the DDL, because `columns.add` stays in the same loop.

A test should parse a CREATE TABLE with a primary key, a commented column and an uncommented column. It should assert each column's name, title, Java names and JDBC type, and check that the key element produces no column. This pins down that the extraction changes nothing visible to `AutoGenerator`, which simply instantiates the parser for MySQL.

@@ -69,20 +69,7 @@
                     // Index, key and constraint elements are skipped; only column definitions
                     // produce Column objects, in DDL order.
                     if(elm instanceof SQLColumnDefinition){
-                        String type = ((SQLColumnDefinition) elm).getDataType().getName();
-                        // The DDL type name, e.g. varchar, is mapped to a Java type. The resulting
-                        // map holds the import name under allJavaType and the short name under
-                        // simpleJavaType.
-                        Map<String, String> allJavaType = JdbcTypeAndJavaType.getAllJavaType(JdbcTypeAndJavaType.getJavaType(type));
-                        Column column = new Column() ;
-                        SQLCharExpr columnComment = (SQLCharExpr)((SQLColumnDefinition) elm).getComment();
-                        column.setColumnName(((SQLColumnDefinition) elm).getName().getSimpleName());
-                        column.setTitle(getComment(columnComment,column.getColumnName()));
-                        column.setJavaType(allJavaType.get("allJavaType"));
-                        column.setSimpleJavaType(allJavaType.get("simpleJavaType"));
-                        column.setColumnJavaName(SQLUtil.toUpper(((SQLColumnDefinition) elm).getName().getSimpleName()));
-                        column.setColumnJavaNameCase(SQLUtil.toLow(((SQLColumnDefinition) elm).getName().getSimpleName()));
-                        column.setJdbcType(JdbcTypeAndJavaType.coverJdbcType(type));
+                        Column column = toColumn((SQLColumnDefinition) elm) ;
                         // The set keeps one import per distinct Java type, so two columns of the
                         // same type add a single entry.
                         importPackages.add(column.getJavaType()) ;
@@ -98,6 +85,25 @@
         return tables ;
     }
 
+    private static Column toColumn(SQLColumnDefinition definition){
+        String type = definition.getDataType().getName();
+        // The DDL type name, e.g. varchar, is mapped to a Java type. The resulting
+        // map holds the import name under allJavaType and the short name under
+        // simpleJavaType.
+        Map<String, String> allJavaType = JdbcTypeAndJavaType.getAllJavaType(JdbcTypeAndJavaType.getJavaType(type));
+        Column column = new Column() ;
+        SQLCharExpr columnComment = (SQLCharExpr)definition.getComment();
+        String columnName = definition.getName().getSimpleName();
+        column.setColumnName(columnName);
+        column.setTitle(getComment(columnComment,column.getColumnName()));
+        column.setJavaType(allJavaType.get("allJavaType"));
+        column.setSimpleJavaType(allJavaType.get("simpleJavaType"));
+        column.setColumnJavaName(SQLUtil.toUpper(columnName));
+        column.setColumnJavaNameCase(SQLUtil.toLow(columnName));
+        column.setJdbcType(JdbcTypeAndJavaType.coverJdbcType(type));
+        return column ;
+    }
+
     private static String getComment(SQLCharExpr sqlCharExpr, String defaultName){
         return sqlCharExpr == null ? defaultName : sqlCharExpr.getText();
     }
